The evaluation-year filter in the cheese search only accepts a single year. Someone who wants every cheese evaluated between, say, 2008 and 2010 has to run three searches. A value such as "2008-2010" is not even accepted: it fails as a non-numeric filter and ends as an error. The filter should also take a closed range of two years joined by a dash, both ends included, in either order. A plain year must keep matching exactly as it does now. Values that are neither form should still fail the same way.

Today the evaluation-year filter touches two places that must agree. In getSQLRicerca, a non-blank getAnnoValutazione appends " AND f.rc_val_anno = ?". In getPreparedStatementRicerca, the same test binds one integer from Integer.parseInt on the trimmed text. The rc_val_anno column is an integer copy of the newest evaluation's year, kept in sync by the save path. So the filter is an exact match on one year, and any text that is not a plain integer throws inside the binding try block and comes out as a CFCException.

What is missing is a way to ask for a span of years. The column is numeric and the comparison happens in SQL, so a range is cheap to express. The only obstacle is that the input is parsed in just one shape. I want the same text field to accept "from-to" as well as a single year, with no new query field. FormaggioQuery lives elsewhere, and adding a second "to" field there would widen the change well beyond this DAO.

The two halves of the search must decide the same way how many placeholders the filter takes. I put the parsing in one private helper that both getSQLRicerca and getPreparedStatementRicerca call. That avoids two copies of the parsing logic that could drift apart. The helper trims the text and looks for a dash starting at position 1, not 0. A leading minus sign therefore still reads as part of a single number, the way parseInt reads it today. It returns a two-element int array: the same year twice for a single value, otherwise the two ends in ascending order. A reversed range like "2010-2008" is swapped rather than silently matching nothing, which seems the friendlier reading of what the user meant.

When both ends are equal, the SQL keeps the existing "f.rc_val_anno = ?" and binds one value, so a single-year search produces exactly the SQL and bindings it produces today. When they differ, the condition becomes "f.rc_val_anno BETWEEN ? AND ?" and the binder puts the lower year first, then the upper. That is the placeholder order BETWEEN needs. I considered always emitting BETWEEN with the same year twice. It would be equivalent, but it changes the SQL and the parameter count for every existing single-year search for no benefit, so I keep the equality form.

Errors need care. The binder's parse sits inside the try that turns any exception into a CFCException. getSQLRicerca, though, is called from ricerca and associaIspettore outside any such wrapper and declares only SQLException and CFCException. If the helper let NumberFormatException escape, a bad filter would surface from getSQLRicerca as an unchecked exception instead of the CFCException callers get today. The helper therefore catches NumberFormatException and throws new CFCException(e), the same constructor form the binder already uses. Inside getPreparedStatementRicerca that CFCException is wrapped once more by the existing catch. The SQL builder runs first in ricerca, though, so in practice the failure comes out of getSQLRicerca directly, still as a CFCException.

Worked examples. With annoValutazione "2009", both old and new code give " AND f.rc_val_anno = ?" bound to 2009. With "2008-2010", the present code throws while parsing and the search fails. The new code gives " AND f.rc_val_anno BETWEEN ? AND ?" bound to 2008 and 2010. With " 2010 - 2008 ", the inner trims and the swap give the same BETWEEN bound to 2008 and 2010. With "-2010", the dash search starting at position 1 finds nothing, so it is parsed as -2010 exactly as before. With "abc" or "2008-", a parse fails and a CFCException results, as it does today.

Rows whose rc_val_anno is null, which the save path writes when a cheese has no evaluation, match neither form, so that behaviour is unchanged. Nothing else in the search moves. The other filters, the join placeholders and the entity conditions keep their positions, and the new placeholders sit where the old one was. The count query probably binds through getPreparedStatementRicerca as well, so it should pick up the same number of parameters, but that is worth confirming.

A test should pin down that a single year still yields one placeholder and one bound value. A forward range and a reversed range should both yield BETWEEN with the lower year bound first. A negative single number should still parse as one value. Malformed input should raise CFCException from the SQL builder rather than a NumberFormatException. Comparing the placeholder count in the built SQL with the number of bound parameters for each of these inputs would catch any drift between the two halves.

@@ -492,10 +492,16 @@
 			if ( (query.getAnalisiSensorialeSapore() != null) && (!query.getAnalisiSensorialeSapore().trim().equals("")) )
 				psString(ps, index, query.getAnalisiSensorialeSapore().trim());
 			
-			// The evaluation year is trimmed and parsed as a number, matching the integer
-			// rc_val_anno column written by modificaSoloCampiDiRicercaValutazione.
+			// The evaluation year is read as one year or as a range "from-to", matching the
+			// integer rc_val_anno column written by modificaSoloCampiDiRicercaValutazione. A range
+			// binds both ends, lower first, in the order of the BETWEEN placeholders.
 			if ( (query.getAnnoValutazione() != null) && (!query.getAnnoValutazione().trim().equals("")) )
-				psInteger(ps, index, Integer.parseInt(query.getAnnoValutazione().trim()));
+			{
+				int intervallo[] = getIntervalloAnnoValutazione(query.getAnnoValutazione());
+				psInteger(ps, index, intervallo[0]);
+				if ( intervallo[1] != intervallo[0] )
+					psInteger(ps, index, intervallo[1]);
+			}
 			
 			if ( (query.getValoreValutazione() != null) && (!query.getValoreValutazione().equals("")) )
 				psString(ps, index, query.getValoreValutazione());
@@ -643,13 +649,54 @@
 		if ( (query.getAnalisiSensorialeSapore() != null) && (!query.getAnalisiSensorialeSapore().trim().equals("")) )
 			sql += " AND UPPER(f.analisi_sens_sapore) LIKE UPPER(?)";
 		
+		// A single year matches exactly; a range such as "2008-2010" includes both ends.
 		if ( (query.getAnnoValutazione() != null) && (!query.getAnnoValutazione().trim().equals("")) )
-			sql += " AND f.rc_val_anno = ?";
+		{
+			int intervallo[] = getIntervalloAnnoValutazione(query.getAnnoValutazione());
+			if ( intervallo[1] == intervallo[0] )
+				sql += " AND f.rc_val_anno = ?";
+			else
+				sql += " AND f.rc_val_anno BETWEEN ? AND ?";
+		}
 		
 		if ( (query.getValoreValutazione() != null) && (!query.getValoreValutazione().equals("")) )
 			sql += " AND f.rc_val_valore = ?";
 		
 		return sql;
+	}
+	
+	/**
+	 * Reads the evaluation year filter as one year ("2009") or as two years joined by a dash
+	 * ("2008-2010"). Returns { from, to }: the same year twice for a single value, otherwise the
+	 * two ends in ascending order. Any other text becomes a CFCException.
+	 */
+	private int[] getIntervalloAnnoValutazione
+	(
+		String annoValutazione
+	)
+	throws CFCException
+	{
+		String valore = annoValutazione.trim();
+		// The dash is searched from position 1 so that a leading minus sign is still read as part
+		// of a single number.
+		int trattino = valore.indexOf('-', 1);
+		try
+		{
+			if ( trattino < 0 )
+			{
+				int anno = Integer.parseInt(valore);
+				return new int[] { anno, anno };
+			}
+			int da = Integer.parseInt(valore.substring(0, trattino).trim());
+			int a = Integer.parseInt(valore.substring(trattino + 1).trim());
+			if ( da > a )
+				return new int[] { a, da };
+			return new int[] { da, a };
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new CFCException(e);
+		}
 	}
 	
 	/**
